A card that goes from the fake wallet back to the cloud list and is then digitized again loses its contents: it returns with an empty contract list and a generic holder name. That makes it impossible to exercise a remove and re-add flow in which the user expects the same contracts afterwards. Please let whoever sets up the fake choose that a card keeps its last payload across this round trip. The current behaviour must remain the default. Since the wallet state can be reset independently, there should also be a way to discard the kept payloads.

The gap lies between two operations. When undigitizeCard takes a card out of the wallet, only its id survives on the way back to the cloud list, as the comment there says. When digitizeCard later takes that id in again, it has nothing but the id to work from, so it builds a WalletCard with an empty contractList, the holder name "Digitized User" and the id as altetroNumber. Whatever the card carried before is gone.

As a default this is reasonable, because a cloud card that was never in the wallet has no earlier payload. It does limit what the fake can be used for, though. A screen that lets the user remove a card and add it again can only ever be seen with an emptied card, so nobody can check how it behaves when the contracts are still there.

Take a card with id "card-1" whose payload lists one contract with contractId 42 and holder name "Anna". Under the present lines, undigitizing and then digitizing "card-1" yields the payload {"contractList":[],"holderName":"Digitized User","altetroNumber":"card-1"}. With the new option switched on, the same two calls yield the original payload with contract 42 and "Anna". With the option off, the result is the same empty payload as today.

I make this a constructor parameter, keepPayloadOnUndigitize, which defaults to false. The app's dependency module constructs FakeJalneTecManager directly, and a trailing parameter with a default value lets that call compile and behave as it does now. A flag on FakeWalletState would sit beside the other switches, but that would spread the option over a second class, and the choice concerns only how this manager treats a round trip. For the same reason I do not extend CloudCard with a payload: it is an app type that real code probably uses too, and it should not grow a field for the sake of a fake.

The manager therefore needs a small memory of its own, a map from digital card id to the WalletCard as it was when it left the wallet. I store the whole card instead of its payload string because undigitizeCard already holds that object, and the payload can be read from it when needed. The write happens after the lookup for an unknown id has returned CardNotFound, so a failed call leaves nothing behind. It also happens before removeCard, although the order of those two steps does not matter to the result.

On the way back I do not simply put the stored card into the wallet. Its default marker belongs to the time when it left, and it may also carry an expired token. A newly digitized card should be default only when the wallet is empty, as the present code has it. So digitizeCard still builds the fresh card exactly as before, and then copies only cardPayload from the kept card onto it. Everything except the payload follows the present rules, for example isDefaultCard when another card has been added in the meantime.

Digitizing removes the entry from the map. Once the card is back in the wallet, the wallet's copy is the one that counts, and it may change there. If the card is undigitized again, its payload at that moment is stored anew, so a second round trip returns the latest contents and not those from the first. A cloud card with no entry in the map gets the fresh payload, whether the option is on or off.

One edge case comes from keeping this memory outside the shared state. If a test or debug screen refills FakeWalletState while the same manager lives on, a new cloud card that happens to reuse the id "card-1" would pick up the old payload. The manager probably has no means of noticing such a reset, so I add clearKeptPayloads, which empties the map and touches nothing else. Whoever resets the state can call it alongside. With the option off the map is always empty, so the call is harmless then.

Two comments need attention. The one in undigitizeCard states flatly that a later digitize builds a fresh payload, which is true only with the option off, so I reword it. The summary at the top of the file should mention the option as well, because it describes how cards move between the two lists and a reader would look there first.

A test should pin down the default first: without the option, a round trip gives an empty contractList and "Digitized User". With the option, it should check that the payload is equal before and after, that both the returned card and the one in the wallet carry it, and that isDefaultCard is false when another card was in the wallet at the time of digitizing. Two further cases are worth having: a payload changed between two round trips comes back in its latest form, and calling clearKeptPayloads between undigitize and digitize gives the fresh payload again.

@@ -3,7 +3,9 @@
  * waits the configured delay. It then returns the configured error if that operation's failure
  * flag is set, and otherwise reads or changes the state. Cards move between two lists:
  * digitizeCard takes a cloud card into the wallet, undigitizeCard puts it back, and provisionCard
- * adds a fresh card. Lookups by an unknown id return CardNotFound.
+ * adds a fresh card. Lookups by an unknown id return CardNotFound. By default a card that goes
+ * back to the cloud list loses its payload; with keepPayloadOnUndigitize it gets the payload back
+ * when it is digitized again.
  */
 package jalnetec.fake
 
@@ -17,8 +19,17 @@
 import walletmanager.GoogleWalletManager
 
 class FakeJalneTecManager(
-    private val fakeState: FakeWalletState
+    private val fakeState: FakeWalletState,
+    // When true, a card that is undigitized and then digitized again returns with the payload it
+    // had when it left the wallet. When false, it returns with a fresh, empty one.
+    private val keepPayloadOnUndigitize: Boolean = false
 ) : GoogleWalletManager {
+
+    /**
+     * Cards as they were when they left the wallet, by digital card id. An entry is dropped as
+     * soon as its card is digitized again. Stays empty unless keepPayloadOnUndigitize is set.
+     */
+    private val undigitizedCards = mutableMapOf<String, WalletCard>()
 
     /**
      * A null id returns a copy of all cards. A non-null id returns a one-element list or
@@ -121,12 +132,18 @@
 
                 // The new card becomes default only when the wallet held no cards before this
                 // call.
-                val walletCard = WalletCard(
+                val freshCard = WalletCard(
                     digitalCardId = cloudCard.digitalCardId,
                     cardPayload = """{"contractList":[],"holderName":"Digitized User","altetroNumber":"${cloudCard.digitalCardId}"}""",
                     isDefaultCard = fakeState.cards.isEmpty()
                 )
 
+                // Only the payload is taken over from a kept card. The default marker and the
+                // token state belong to the time before it left the wallet.
+                val walletCard = undigitizedCards.remove(cardId)
+                    ?.let { keptCard -> freshCard.copy(cardPayload = keptCard.cardPayload) }
+                    ?: freshCard
+
                 fakeState.addCard(walletCard)
                 Result.success(walletCard)
             }
@@ -146,8 +163,12 @@
                     it.digitalCardId == digitalCardId
                 } ?: return Result.failure(JalneTecError.CardNotFound(digitalCardId))
 
-                // Only the id survives the round trip back to the cloud list, so a later digitize
-                // builds a fresh payload.
+                // The cloud list takes only the id, so the card is remembered here if its payload
+                // is to survive the round trip. Otherwise a later digitize builds a fresh payload.
+                if (keepPayloadOnUndigitize) {
+                    undigitizedCards[digitalCardId] = card
+                }
+
                 fakeState.removeCard(digitalCardId)
 
                 // Move card back to cloud cards so it can be re-digitized
@@ -195,5 +216,14 @@
         if (fakeState.delayMillis > 0) delay(fakeState.delayMillis)
     }
 
+    /**
+     * Forgets the payloads kept for undigitized cards, so that digitizing them builds fresh ones.
+     * Call this when fakeState is reset, or a new cloud card that reuses an old id would receive
+     * the old payload. The wallet and cloud lists are not changed.
+     */
+    fun clearKeptPayloads() {
+        undigitizedCards.clear()
+    }
+
 
 }
